The tooltip can only show a single line. Text with line breaks is measured and drawn as one string, so the break characters show up inside the box instead of starting new lines. A long tip simply grows wider until the window clips it. Tips should honour the line breaks in their text, whether written as \n, \r\n or \r. There should also be an optional pixel width, set through setMaxTextWidth, beyond which lines wrap at spaces. With no width set, wrapping stays off, so existing single-line tips keep exactly the size and look they have today.

Right now the component treats its text as one unit. getPreferredSize asks the toolkit's FontMetrics for fm.stringWidth(text) and adds 4, and for the height it takes fm.getHeight() plus 4, so the box is always one font line tall. paint checks text.length() > 0 and makes a single drawString call at baseline 2 + fm.getAscent(). No step looks at what the text contains.

That breaks as soon as a tip carries more than a sentence. Take "Open link\nin new window". The whole string goes through stringWidth, so the measured width covers both halves plus whatever width the font gives the newline character. drawString then paints it on one baseline, with the control character drawn inline as a missing glyph or as nothing, depending on the font. The user gets one long, odd-looking line in a box one line high. A long title with no breaks has the opposite problem. The box keeps widening, and because show adds the component to a layered pane or window, anything past that container's edge is cut off.

What I want is a layout step that turns the text into a list of display lines. Explicit breaks come first. \n, \r\n and a lone \r each end a line, and \r\n counts as a single break, not two. After that comes an optional wrap. If a positive maximum width is set, any line wider than that is broken at spaces into pieces that fit. The box then takes the widest resulting line plus the existing padding, and one font height per line plus the same 4 pixels.

I compute the lines inside a method that takes the FontMetrics, not inside setText. The first reason is that setText has no Graphics and so no metrics to wrap with. The file already gets metrics in two different ways: getPreferredSize uses Toolkit.getDefaultToolkit().getFontMetrics(font), and paint uses g.getFontMetrics() after g.setFont(font). Both describe the same font, so if each calls the same layout routine with its own metrics, sizing and drawing agree on the line breaks. The second reason is that a stored array of lines would go stale when the wrap width changes after the text was set. Laying out again on each call avoids that. The cost is a few stringWidth calls on short strings per paint, which is nothing for a tooltip.

The setter for the wrap width follows setText: store the value, then invalidate and validate. The javadoc on setText already says the size only changes the next time show is called, because show is where setSize(getPreferredSize()) happens. The new setter behaves the same way and its comment says so. I am not changing that resize behaviour. It is a separate question, and HTMLPane's pattern of hideTip, setText, show already resizes on every new tip. The default width is 0, meaning no wrapping. HTMLPane never sets it, so its tips wrap only where the tip string itself has line breaks.

Wrapping one paragraph works like this. While the remaining text from start is wider than the limit, I walk the positions of spaces from start onward. I keep the last space whose prefix substring(start, space) still fits, and break there. If no space leaves a fitting prefix, I break at the first space after start, or at the end of the paragraph if there is none. That way an over-long word stands alone and overflows instead of being split mid-word or looping forever. Spaces at the break are dropped so the next line does not begin with one. The rest of the paragraph is then added as the last line.

Termination needs care. The outer loop only runs while the remainder is wider than a positive limit, so the remainder is non-empty and start is below the length. Each pass moves end strictly past start. If the inner loop found no fitting space past start, end becomes the next space, which is then necessarily beyond start, or else the string length. A space sitting exactly at start has an empty prefix of width 0, which always fits, so the inner loop moves on past it. After skipping the break spaces, the remainder is added only when it is non-empty or the paragraph never broke (start still 0). That keeps an empty paragraph as one empty line and keeps a trailing run of spaces from adding a blank line at the bottom.

The break-splitting loop over the whole text calls the wrapper for each segment that ends at a break character. After a \r it skips a following \n. At the end it adds the tail only if the tail is non-empty or no line has been produced yet. So a trailing newline does not add an empty last line, while the empty string still yields one empty line. "a\n\nb" gives three lines with an empty middle one, which is what someone who writes a blank line into a tip expects.

In paint, each line is drawn at x = 2 and at baseline 2 + fm.getAscent() + i * fm.getHeight(). Empty lines are skipped, just as the old code skipped drawing an empty text. The background fill and the darker border stay as they are, and they cover whatever size show gave the component.

Compatibility is the part I check most closely. For text with no break characters and wrapping off, layout yields exactly one line equal to the text. getPreferredSize then gives fm.stringWidth(text) + 4 by fm.getHeight() + 4, and paint draws the text once at 2, 2 + ascent: the same numbers and the same call as today. For "", the result is one empty line, width 4 and height one font line plus 4, again the same as now, and nothing is drawn. With null text, the layout step calls text.length() and throws NullPointerException. That is the same kind of failure as today's stringWidth(null) or text.length() in paint, so the header comment's warning stays true. I reword it, though, because paint no longer calls text.length() directly.

Here is a worked example with wrapping off. "Open link\nin new window" today is one line, h + 4 tall, with the width of the whole string. After the change it is two lines, "Open link" and "in new window". The height is 2 * h + 4 and the width is the width of "in new window" plus 4. With wrapping on, suppose "aaa bbb ccc" is wider than the limit, "aaa bbb" fits and "bbb ccc" fits too. The first break is the space after "bbb", so the lines are "aaa bbb" and "ccc". If even "aaa" were too wide, "aaa" would stand alone on the first line and overflow, and the rest would be laid out the same way.

Besides the two layout methods and the field with its getter and setter, a few other things change: the new ArrayList import, the header comment that still says the component shows one line, and the getPreferredSize comment, which should now say the height is per line. setText's comment gets a note that line breaks are honoured. The other methods, hideTip, show, the coordinate conversion and setLocationOnScreen, work from getBounds or getPreferredSize, or do not use the size at all, and do not care how many lines there are.

Tests should pin down the splitting and the wrapping on their own, using a fixed font and its metrics. They should check that \n, \r\n and \r each give the same two lines, that a trailing break adds no line, that "" yields one empty line, and that "a\n\nb" keeps the blank middle line. With a limit set, they should check breaks at the last fitting space, an over-long word kept whole, no leading spaces on continuation lines, and termination for strings of only spaces. Finally, a single-line text with wrapping off should get the same preferred size as before.

@@ -1,9 +1,11 @@
 /*
- * A lightweight Swing component that shows one line of text in a bordered box, placed by screen
+ * A lightweight Swing component that shows text in a bordered box, placed by screen
  * coordinates. show sizes it to the text, climbs from the target component's parent to a top-level
  * JRootPane's layered pane (popup layer) or to a Window, converts the screen point into that
  * container's coordinates and adds itself there. hideTip removes it and repaints the area it
- * covered. paint calls text.length(), so the text has to be set before the tip is shown.
+ * covered. The text is broken into lines at \n, \r\n or \r, and optionally wrapped at spaces to a
+ * maximum pixel width. getPreferredSize and paint both read text.length() while laying out the
+ * lines, so the text has to be set before the tip is shown.
  */
 package horst.webwindow;
 
@@ -18,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -29,6 +32,10 @@
     extends JComponent {
   String text;
   Font font = new Font("Arial", Font.PLAIN, 12);
+  /**
+   * Widest a line may be, in pixels, before it is wrapped at a space; zero or less means no wrapping.
+   */
+  int maxTextWidth = 0;
 
   public ToolTip() {
     setForeground(Color.black);
@@ -58,16 +65,25 @@
       throw new Error("convertScreenLocationToParent: no window ancestor found");
   }
 
+  public int getMaxTextWidth() {
+    return maxTextWidth;
+  }
+
   public Dimension getMinimumSize() {
     return this.getPreferredSize();
   }
 
   /**
-   * Adds 2 pixels of padding on each side of the text.
+   * Adds 2 pixels of padding on each side of the text. The width is that of the widest laid-out line
+   * and the height is one font height per line.
    */
   public Dimension getPreferredSize() {
     FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
-    return new Dimension(fm.stringWidth(text) + 4, fm.getHeight() + 4);
+    String[] lines = layoutLines(fm);
+    int width = 0;
+    for (int i = 0; i < lines.length; i++)
+      width = Math.max(width, fm.stringWidth(lines[i]));
+    return new Dimension(width + 4, lines.length * fm.getHeight() + 4);
   }
 
   /**
@@ -81,6 +97,52 @@
       p.remove(this);
       p.repaint(r.x, r.y, r.width, r.height);
     }
+  }
+
+  /**
+   * Splits the text at \n, \r\n or \r and wraps each part with wrapLine. A trailing line break adds
+   * no empty line, but an empty text still gives one empty line.
+   */
+  String[] layoutLines(FontMetrics fm) {
+    ArrayList<String> result = new ArrayList<String>();
+    int start = 0;
+    int len = text.length();
+    for (int i = 0; i < len; i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        wrapLine(text.substring(start, i), fm, result);
+        if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n')
+          i++;
+        start = i + 1;
+      }
+    }
+    if (start < len || result.isEmpty())
+      wrapLine(text.substring(start), fm, result);
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Breaks one line at the last space that keeps it within maxTextWidth. A word wider than the limit
+   * stays whole on a line of its own. Spaces at a break are dropped.
+   */
+  void wrapLine(String line, FontMetrics fm, ArrayList<String> result) {
+    int start = 0;
+    while (maxTextWidth > 0 && fm.stringWidth(line.substring(start)) > maxTextWidth) {
+      int end = start;
+      int next = line.indexOf(' ', start);
+      while (next >= 0 && fm.stringWidth(line.substring(start, next)) <= maxTextWidth) {
+        end = next;
+        next = line.indexOf(' ', next + 1);
+      }
+      if (end == start)
+        end = next >= 0 ? next : line.length();
+      result.add(line.substring(start, end));
+      start = end;
+      while (start < line.length() && line.charAt(start) == ' ')
+        start++;
+    }
+    if (start < line.length() || start == 0)
+      result.add(line.substring(start));
   }
 
   public void paint(Graphics g) {
@@ -92,8 +154,11 @@
     g.setFont(font);
     g.setColor(getForeground());
     FontMetrics fm = g.getFontMetrics();
-    if (text.length() > 0)
-      g.drawString(text, 2, 2 + fm.getAscent());
+    String[] lines = layoutLines(fm);
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].length() > 0)
+        g.drawString(lines[i], 2, 2 + fm.getAscent() + i * fm.getHeight());
+    }
   }
 
   /**
@@ -108,7 +173,19 @@
   }
 
   /**
-   * Lays the tip out again, but its size changes only when show is next called.
+   * Sets the widest a line of text may be, in pixels, before it is wrapped at a space. Zero or less
+   * turns wrapping off, which is the default. Like setText, the size changes only when show is next
+   * called.
+   */
+  public void setMaxTextWidth(int maxTextWidth) {
+    this.maxTextWidth = maxTextWidth;
+    invalidate();
+    validate();
+  }
+
+  /**
+   * Line breaks in the text start new lines. Lays the tip out again, but its size changes only when
+   * show is next called.
    */
   public void setText(String text) {
     this.text = text;
